The news list puts a category header only above the first article of each home-screen category. When a feed mixes categories, for example two top stories, then a sports story, then a third top story, the later group of top stories appears with no header. Readers then see stories under the wrong heading. I'd like the adapter to be able to label every run of adjacent articles that share a category, including runs of a category seen earlier. It should be opt-in. Screens that build the adapter today should keep their current headers exactly.

Today the constructor walks the article list once and fills hashMap with the first index at which each home-screen category appears. In getView, the header TextView textvwnotitext is made visible only when hashMap.get(category) equals the current position. A category therefore gets at most one header, at its first occurrence. The class comment already says that when articles of one category are not adjacent, later runs get no header. That is the gap. The order of the list comes from the feed, and nothing in this class sorts or groups it, so interleaved categories are a real possibility.

The fix is a second way of deciding which rows carry a header: a row starts a header when it is the first row, or when its category differs from the category of the row directly above it. That rule only needs the current and previous article. It does not depend on the map. Recycled rows already start with the header hidden in the else branch of getView, so showing it on more rows needs no extra reset.

I make this an option instead of replacing the current rule. AHome builds the adapter with the three-argument constructor in two places. Those screens may depend on the one-header-per-category look, so the three-argument constructor has to keep producing exactly today's headers. I keep it and have it delegate to a new four-argument constructor with a boolean headerPerRun set to false. The four-argument constructor holds the existing body and stores the flag in a private field. hashMap is still built in both modes. It is package-visible, so something else may read it, and building it costs the same single scan as before.

I could have done the run check by rebuilding the map with the start of every run. But that needs a set of positions instead of a map from category to one index, and it would change the meaning of a field that may be read elsewhere. Comparing with the previous row at bind time is simpler, has no extra state, and costs one extra getStrHomescreencategory call per bound row.

To keep getView readable, I move the decision into a package-visible method isHeaderPosition(position). In the default mode it reads the Integer from hashMap and returns true only when it is non-null and equal to position. Today a missing entry makes the unboxing throw, and the empty catch then skips the header. The explicit null check reaches the same result, no header, without relying on the exception. The comment in that try block describes the unboxing, so it has to be rewritten. The class comment also claims headers appear only at first indices, which becomes true only of the default, so it needs updating too.

Null categories need care. The map's field comment says a null category is a valid key, so rows with a null category can get a header today. For consistency, the run rule has to treat two adjacent nulls as the same category and a null next to a name as different. A small sameCategory helper does this, so calling equals on a null never skips a header by accident. The comparison is exact and case-sensitive, like the map's key lookup.

Here is an example. Take categories A, B, A at positions 0, 1, 2. Under the present lines, hashMap holds A→0 and B→1. Row 0 shows "A", row 1 shows "B", and row 2 finds 0 for A, which is not 2, so it has no header. With headerPerRun false, isHeaderPosition gives the same three answers. With headerPerRun true, row 0 qualifies as the first row, row 1 differs from A above it, and row 2 differs from B above it, so all three rows show headers. For A, A, B in run mode, row 1 matches the row above and gets no header, which matches the map behaviour.

Some things stay the same. The header text is still set to tempCurrentCat. The Favourites check still hides the header after it was made visible, and it still sits inside the same try, so a null AHome.strCategory behaves as before. If reading the previous article's category throws in run mode, the catch around the check swallows it and the row gets no header. That matches how failures are treated today. The constructor's scan, and its early stop when an article throws, are unchanged. They now only affect the default mode.

A test should bind the three rows of A, B, A through both constructors. It should check that textvwnotitext is visible only at positions 0 and 1 for the three-argument form, and at 0, 1 and 2 for the four-argument form with true. It should also cover a list of null, null, A in run mode, expecting headers at 0 and 2 only. A list with a single article should show a header in both modes.

Besides the class comment and the getView comment, the new field and the new constructor each get a short comment explaining the option. Nothing in the image or date binding is touched, and convertDate keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Binds article rows for a news list and puts category headers above groups of rows. The
- * constructor scans the articles once and records the first index of each home-screen category.
- * getView shows the header only on the row at that index, so when articles of one category are not
- * adjacent, later runs get no header. Each row shows the title, the date reformatted by
+ * Binds article rows for a news list and puts category headers above groups of rows. By default
+ * the constructor scans the articles once and records the first index of each home-screen
+ * category, and getView shows the header only on the row at that index, so when articles of one
+ * category are not adjacent, later runs get no header. Built with headerPerRun set, the adapter
+ * instead shows the header on every row whose category differs from the row above, so each run
+ * of a category gets its own header. Each row shows the title, the date reformatted by
  * convertDate and the first attached image, loaded through ImageLoader.
  */
 package com.brabelor.assamtribune.adapter;
@@ -40,13 +42,29 @@
     private ArrayList<ArticleCls> arrNewsList;
     private LayoutInflater inflater;
     private Typeface typeface;
+    /**
+     * When true, a header is shown at the start of every run of one category rather than only
+     * at the category's first index.
+     */
+    private boolean headerPerRun;
     ImageLoader imageLoader;
 
     public NewsListAdapter(Context context, ArrayList<ArticleCls> arrNewsList,
                            Typeface typeface) {
+        this(context, arrNewsList, typeface, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with headerPerRun true every run of adjacent
+     * articles sharing a home-screen category starts with its own header, even when the same
+     * category already appeared higher up the list.
+     */
+    public NewsListAdapter(Context context, ArrayList<ArticleCls> arrNewsList,
+                           Typeface typeface, boolean headerPerRun) {
         this.context = context;
         this.arrNewsList = arrNewsList;
         this.typeface = typeface;
+        this.headerPerRun = headerPerRun;
         hashMap = new HashMap<String, Integer>();
         // remember the first position of each home-screen category for its section header
         try {
@@ -142,9 +160,9 @@
         }
 
         try {
-            // The stored Integer is unboxed for the comparison; a category with no entry gives
-            // null, the unboxing throws, and the empty catch skips the header.
-            if (hashMap.get(arrNewsList.get(position).getStrHomescreencategory()) == position) {
+            // isHeaderPosition decides by the first-index map or, with headerPerRun, by the row
+            // above; an article that throws while being read is caught and gets no header.
+            if (isHeaderPosition(position)) {
                 holder.textvwnotitext.setVisibility(View.VISIBLE);
                 holder.textvwnotitext.setText(tempCurrentCat);
                 // If AHome.strCategory is null this throws after the header was made visible, so
@@ -159,6 +177,33 @@
     }
 
     /**
+     * Tells whether the row at position starts a header. Without headerPerRun only the first
+     * index recorded for the category qualifies, and a category with no entry never does. With
+     * headerPerRun the first row and every row whose category differs from the row above do.
+     */
+    boolean isHeaderPosition(int position) {
+        String currentCat = arrNewsList.get(position).getStrHomescreencategory();
+        if (!headerPerRun) {
+            Integer firstIndex = hashMap.get(currentCat);
+            return firstIndex != null && firstIndex == position;
+        }
+        if (position == 0)
+            return true;
+        String previousCat = arrNewsList.get(position - 1).getStrHomescreencategory();
+        return !sameCategory(previousCat, currentCat);
+    }
+
+    /**
+     * Compares two home-screen categories exactly, treating two nulls as the same category, as
+     * the first-index map does.
+     */
+    private boolean sameCategory(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
      * Turns text shaped like yyyy-MM-ddTHH:mm:ss into MMM dd, yyyy, e.g. month 03 day 07 becomes
      * Mar 07. Every T becomes a space first, parse ignores anything after the seconds, and a
      * failed parse returns null.
